The image row binding takes a `widthPadding` value alongside `widthType`, but the value has no effect. The row's margin can only be one of the presets `widthType` selects, so a layout needing another margin gets the wrong width with no hint why. Please make a positive `widthPadding`, in dp, set the total horizontal margin of an image row, taking precedence over `widthType`. Rows that pass null or 0 must keep their present width, and a padding too large for the screen should fall back to the `widthType` margin. Video rows stay as they are.

`setimages` is bound over six attributes, and `widthPadding` is one of them. It arrives as a `Long`, yet nothing in the method reads it. The image branch goes straight to comparing `widthType` with known strings and subtracts a preset number of dp from the screen width. The comment there says as much: `widthType` only picks the margin, and an unknown or null value gets the same 54dp as "2". So a layout author can fill in `widthPadding`, have it compile and bind, and see no change on screen.

The cause is simply that the parameter was never connected to the width calculation. I could add yet another `widthType` string for each new margin, but that grows a chain of codes whose meaning nobody can tell from the layout, while an attribute with the right name sits unused. Giving `widthPadding` its evident meaning solves the general case and leaves the presets alone. I take it in dp, because the presets beside it are in dp and `dp2px` already does that conversion.

The delicate part is what counts as unset. The generated bindings pass null for `widthPadding`, and the details screen passes `0L` together with `widthType` "1". If I treated zero as a real margin, that screen would suddenly get a row as wide as the whole display. So only a positive value may take over; null, zero and negative values go on to the `widthType` comparison exactly as they do now. The cost is that nobody can ask for a margin of exactly zero through this attribute, and I accept that for the sake of compatibility.

Take a screen 1080 pixels wide at density 3, with `widthPadding` 40 and `widthType` "2". Under the present lines the 40 is ignored and the width is 1080 minus 162, which is 918. With the change, 40dp becomes 120 pixels and the width is 960. With `widthPadding` null or 0 and the same `widthType`, the answer is 918 both before and after.

An oversized padding needs thought because a width in `LayoutParams` is not an ordinary number once it drops below zero: -1 means match the parent and -2 means wrap the content. On that same screen 400dp is 1200 pixels, and a plain subtraction would store -120. A slightly different value could land on one of the special constants and look like a deliberate choice. I therefore clamp anything below zero to 0, and read 0 as having no usable width, so the row falls back to `widthType` and gets 918 again. The incoming `Long` is also capped before it is narrowed to an int, since a huge value could otherwise wrap round into a small, believable margin.

I put the calculation in a small private helper that returns either a usable width or 0. That keeps the rules for null, zero and too large in one spot, and the image branch gains just one condition ahead of the "2" case. The later cases keep their order. Whatever follows the comparison, such as the row height and the width given to the adapter, probably works from `layoutParams.width`, so it should follow the new value without further work; that is worth confirming on a device.

The video branch is different. It wraps its content horizontally and has a fixed 210dp height, so it has no screen margin for the padding to replace. I leave it as it is, and say in the comment there that `widthPadding` does not apply either, so that the next reader does not take the omission for an oversight. The method's own comment should also state the unit, the precedence and the fallback, since layout authors have nowhere else to learn them.

Tests should pin down the boundary rather than only the ordinary case. With a known screen width and density, I would check that 40 beats `widthType` "2", that null, 0 and a negative value each give the preset width, that a padding equal to or beyond the screen width also gives the preset, and that a video item with a positive padding still wraps its content.

@@ -50,6 +50,11 @@
     /**
      * Bound as one adapter over six attributes; type 1 means an image list, and any other value is
      * treated as a single video.
+     *
+     * @param widthPadding total horizontal margin of an image row in dp. A positive value takes
+     *                     precedence over widthType; null, zero, a negative value or a margin that
+     *                     leaves no width on the screen falls back to widthType. Ignored for videos
+     * @param widthType    preset margin of an image row, used when widthPadding does not apply
      */
     @BindingAdapter(value = {"images_type_list", "images", "video", "bean", "widthPadding", "widthType"})
     public static void setimages(RecyclerView rv, Integer type, String images, String video, PersonalInfo.ListDTO bean, Long widthPadding, String widthType) {
@@ -76,9 +81,13 @@
                 imageorVideos.add(imageorVideoBean);
             }
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-            // widthType only picks how many dp of horizontal margin to subtract from the screen
-            // width; an unknown or null value falls back to the same 54dp as "2".
-            if ("2".equals(widthType)) {
+            // An explicit widthPadding wins. Otherwise widthType only picks how many dp of
+            // horizontal margin to subtract from the screen width; an unknown or null value falls
+            // back to the same 54dp as "2".
+            int paddedWidth = getPaddedRowWidth(rv.getContext(), widthPadding);
+            if (paddedWidth > 0) {
+                layoutParams.width = paddedWidth;
+            } else if ("2".equals(widthType)) {
                 layoutParams.width = ScreenUtils.getScreenWidth() - dp2px(rv.getContext(), 54);
                 Log.e("TAG", layoutParams.width + "--" + widthType);
             } else if ("3".equals(widthType)) {
@@ -130,7 +139,8 @@
             imageorVideoBean.setListDTO(bean);
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
             // The video row wraps its content horizontally but always gets a fixed 210dp height,
-            // independent of widthType.
+            // independent of widthType. widthPadding does not apply either, as there is no
+            // screen-width margin here for it to replace.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = SizeUtils.dp2px(210);
             rv.setLayoutParams(layoutParams);
@@ -142,6 +152,27 @@
             ImageorVideoAdapter rvAdapter = new ImageorVideoAdapter(R.layout.website_recy_images, imageorVideos, bean, mcontext);
             rv.setAdapter(rvAdapter);
         }
+    }
+
+    /**
+     * Width in pixels of an image row whose horizontal margin is given directly.
+     *
+     * @param context      used for the screen density
+     * @param widthPadding margin in dp, both sides together; may be null
+     * @return the screen width less the margin, or 0 when the margin is null, not positive or
+     * leaves no width, so that the caller uses the widthType margin instead
+     */
+    private static int getPaddedRowWidth(Context context, Long widthPadding) {
+        // Zero counts as unset, because callers pass 0 together with a widthType.
+        if (widthPadding == null || widthPadding <= 0) {
+            return 0;
+        }
+        // Capped before the cast, so an oversized Long cannot wrap round to a small margin.
+        int paddingDp = (int) Math.min(widthPadding, Integer.MAX_VALUE);
+        int width = ScreenUtils.getScreenWidth() - dp2px(context, paddingDp);
+        // Negative widths mean something else in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so they must never reach the row.
+        return Math.max(width, 0);
     }
 
     /**
